When a result is collected page by page into one ITTInstrumentDetailsListTO, only the elements are added. The paging values still describe the first page, so the last-page flag can be wrong. Let callers add a whole page and have the paging values follow it.

incrementList takes a bare list and appends its elements to the held one, and a null subList changes nothing. That is enough for the elements, but a bare list carries no paging values. A caller who builds the list up across several calls therefore has to copy the last-page flag, page count, Postition, page size and row count by hand. If that is forgotten, the object holds elements from several pages while its paging values still describe the first one, and returnAsData writes those stale values out as text.

I want a method that accepts another ITTInstrumentDetailsListTO, which I call appendPage. It hands the page's elements to incrementList and then copies all five paging values through the inherited accessors. Changing incrementList itself is not an option, because its argument is only a List and existing callers should keep the behaviour they have. Copying all five values, not just the flag, keeps them consistent with each other, since they all come from the same page. I do not add up counts, because nothing here says that the row count is per page.

Suppose the held object has 2 elements and a last-page flag of false, and the next page has 3 elements and a flag of true. Passing that page's list to incrementList gives 5 elements, and the flag stays false. With appendPage the result is 5 elements and a flag of true, so a loop that tests the flag can stop.

A page whose own list is null adds no elements but still passes on its paging values, which suits an empty final page. A null page changes nothing, in line with incrementList. The elements go in first, so if the held list refuses additions, the paging values are not moved on to a page that was never added. A test should pin down the example above, the page with a null list, and that incrementList alone leaves the paging values untouched.

@@ -5,7 +5,8 @@
  * "IttInstrumentDetailsList.n" and each paging value as text. returnInstanceFromData checks the
  * stored class name, rebuilds the children by reflection and parses the paging values back.
  * incrementList appends further elements to the same list and getList exposes it, so a list can be
- * built up across several calls.
+ * built up across several calls. appendPage does the same with a whole page and also takes over
+ * its paging values, so that they describe the page added last.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * Appends the elements of page to the held list and takes over all its paging values, so that
+	 * they describe the page added last. A page without a list still passes on its paging values;
+	 * a null page changes nothing.
+	 *
+	 * @param page The page to add.
+	 */
+	public void appendPage(ITTInstrumentDetailsListTO page) {
+		if (page != null) {
+			incrementList(page.getIttInstrumentDetailsList());
+			setLastPage(page.getLastPage());
+			setPageCount(page.getPageCount());
+			setPostition(page.getPostition());
+			setPageSize(page.getPageSize());
+			setRowCount(page.getRowCount());
+		}
+	}
+
+	/**
 	 * Appends the elements of subList to the held list, creating the list on the first non-null
 	 * call; a null subList changes nothing. The raw list is not type-checked, so elements of any
 	 * class are accepted.
